The list footer is shown while a page loads, after a load fails and at the end of the list, but it always displays an end-of-list message. A user whose load failed is told that the collection is still being updated, or sees the closing slogan.

The footer should say when it is loading and when loading failed, and should distinguish network trouble from other failures. Tapping it during a load should do nothing. Screens should be able to supply their own retry action for a failed load; without one, the tap behaves as today. End-of-list messages stay unchanged.

The footer is bound with a LoadState, but onBindViewHolder makes almost no use of it. The NotLoading branch sets endReached to true, and the Error and Loading branches are empty. The message is then chosen from currentFlag alone, so the state that Paging passes in never reaches the user. The comment on the display rule says that the footer appears while loading, on error and at the end of pagination, which means two of its three situations show a message written for the third.

The text is misleading as well as uninformative. Take a bind with LoadState.Error wrapping an IOException while currentFlag is 1. Today the footer reads "合集仍在更新中，请持续关注~", which tells the user that the collection is still being updated when in fact the request failed. With the new code and no retry action, the same bind gives "网络异常，请稍后再试". The user then knows that the list is incomplete because of the network.

The loading case is similar. With LoadState.Loading and currentFlag 0, the present code shows "让更多孩子拥有幸福的童年~", a closing line, although more items may be about to arrive. The new code shows "正在加载，请稍候~" for that bind. When the state becomes NotLoading at the end, LoadStateAdapter rebinds the item, and the flag then selects the same slogan as today. No extra notification is needed for these transitions.

I put the choice of text into one function that takes the LoadState and returns a String. LoadState is a sealed class, so the when expression covers Loading, Error and NotLoading without an else branch. The alternative is to fill the empty branches and assign footerText in each of them, but the flag check would then sit inside a block that also maintains endReached. Keeping the flag check in the NotLoading branch of the new function makes it clear that the flag matters only at the end of the list.

For failures I split on IOException, because that is the type the platform and the usual HTTP clients use for connection problems and timeouts. A SocketTimeoutException is an IOException, so it gives "网络异常", while an IllegalStateException gives "加载失败". If a data source wraps its exceptions in a type of its own, the user probably sees the general wording, which is less specific but still correct. I do not show the exception's own message, since it is written for developers.

The tap needs the same treatment. Today the listener calls loadMore whatever the state is, so a tap during a load asks for more while a request is already running. The throttled listener presumably limits rapid repeats, but it is not given the load state. The new handler does nothing for Loading, calls loadMore for NotLoading as before, and treats Error separately. Ignoring the loading tap is a visible change, so the task states it.

For Error I want a separate action, because loading more and retrying a failed page are not necessarily the same operation. I add it as a nullable property, onRetry, instead of a constructor parameter. The audio and video list fragments construct the adapter with a flag and a trailing lambda, and that form must go on working. A new parameter before loadMore could also break a call that passes the lambda positionally inside the parentheses. With the property, existing constructor calls compile unchanged, and a failed-state tap falls back to loadMore when onRetry is null.

The wording has to match that fallback. I do not know that every loadMore callback retries the failed page, so the footer must not promise a retry that may not happen. It says "点击重试" only when onRetry has been set, and otherwise ends with "请稍后再试". Because the text is computed at bind time, onRetry should be assigned before the footer is bound, and its comment says so. The click handler reads the property at the moment of the tap.

Some behaviour should stay exactly as it is. endReached is still set on a NotLoading bind and is still not reset here, since other code may read it. The footerText and spaceView references are still assigned during binding, and the spacer does not depend on the load state. The early return in updateFooter is also untouched.

What does change for updateFooter is the visible effect of its flag. If the flag changes from 0 to 1 during a load, the new value is stored and the item is rebound, but the loading text remains. The collection message appears once the end is reached. That follows from giving the load state priority, and I extend the function's comment to explain it. The header comment also needs correcting, because the flag no longer chooses the only two messages.

A test should bind each state and check the text: Loading, Error with an IOException, Error with another exception, and NotLoading with flag 1 and with another flag. The two error cases should run both with and without onRetry. For taps, it should check that Loading calls nothing, that NotLoading calls only loadMore, and that Error calls onRetry when it is set and loadMore otherwise. It should also check that endReached is not set by a Loading or Error bind.

@@ -1,6 +1,7 @@
 /*
- * Shows a single Paging footer item under a list, displaying one of two fixed messages chosen by
- * an integer flag, plus an optional spacer. Tapping the footer invokes the loadMore callback.
+ * Shows a single Paging footer item under a list, with a message for the current load state, plus
+ * an optional spacer. At the end of the list an integer flag chooses between two fixed messages.
+ * Tapping the footer invokes loadMore, or onRetry after an error; it does nothing while loading.
  * updateFooter stores a new flag and spacer setting and forces a rebind only when one of them
  * actually changed.
  */
@@ -14,6 +15,7 @@
 import androidx.paging.LoadStateAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ks.belvabex.course.R
+import java.io.IOException
 import util.setThrottledClickListener
 import app.util.setGone
 import app.util.setVisible
@@ -28,6 +30,11 @@
     var endReached: Boolean = false
     var footerText: TextView? = null
     var spaceView: View? = null
+    /**
+     * Optional action for tapping the footer after a failed load; loadMore is used when it is null.
+     * Set it before the footer is bound, because the error message depends on it.
+     */
+    var onRetry: (() -> Unit)? = null
     private var currentFlag: Int = updateFlag
     /**
      * Starts as false. A null value would leave the spacer's visibility as it was at binding.
@@ -35,26 +42,14 @@
     private var showSpace: Boolean? = false
 
     override fun onBindViewHolder(holder: BaseViewHolder, loadState: LoadState) {
-        when (loadState) {
-            is LoadState.NotLoading -> {
-                endReached = true
-            }
-            is LoadState.Error -> {
-            }
-            is LoadState.Loading -> {
-            }
+        if (loadState is LoadState.NotLoading) {
+            endReached = true
         }
         footerText = holder.getView(R.id.tvFooter)
-        // Flag 1 selects the "collection still being updated" message; any other value selects the
-        // second message.
-        footerText?.text = if (currentFlag == 1) {
-            "合集仍在更新中，请持续关注~"
-        } else {
-            "让更多孩子拥有幸福的童年~"
-        }
+        footerText?.text = footerMessage(loadState)
         val rlRoot = holder.itemView
         rlRoot.setThrottledClickListener {
-            loadMore.invoke()
+            onFooterClick(loadState)
         }
         spaceView = holder.getView(R.id.spaceView)
         when (showSpace) {
@@ -75,6 +70,42 @@
         return BaseViewHolder(v)
     }
 
+    private fun footerMessage(loadState: LoadState): String {
+        return when (loadState) {
+            is LoadState.Loading -> "正在加载，请稍候~"
+            is LoadState.Error -> errorMessage(loadState.error)
+            // Flag 1 selects the "collection still being updated" message; any other value selects
+            // the second message.
+            is LoadState.NotLoading -> if (currentFlag == 1) {
+                "合集仍在更新中，请持续关注~"
+            } else {
+                "让更多孩子拥有幸福的童年~"
+            }
+        }
+    }
+
+    /**
+     * Only offers a retry by tapping when a retry action has been supplied.
+     */
+    private fun errorMessage(error: Throwable): String {
+        val reason = if (error is IOException) "网络异常" else "加载失败"
+        return if (onRetry != null) "$reason，点击重试" else "$reason，请稍后再试"
+    }
+
+    private fun onFooterClick(loadState: LoadState) {
+        when (loadState) {
+            is LoadState.Loading -> {
+                // A page is already being loaded, so the tap is ignored.
+            }
+            is LoadState.Error -> {
+                (onRetry ?: loadMore).invoke()
+            }
+            is LoadState.NotLoading -> {
+                loadMore.invoke()
+            }
+        }
+    }
+
     /**
      * The footer is shown while loading, on error, or once pagination has reached its end.
      */
@@ -85,6 +116,8 @@
     /**
      * Returns early when both the flag and the spacer setting match the current values. Otherwise
      * it stores them and calls notifyDataSetChanged so that onBindViewHolder re-applies them.
+     * The flag only affects the end-of-list message, so a change made while loading or after an
+     * error becomes visible once the end is reached.
      */
     fun updateFooter(updateFlag: Int, showSpace: Boolean) {
         //如果展示和是否显示的更新标记，均无变化不处理
